Dragging the box inside its ConstraintLayout parent is unreliable at the edges. A quick drag past an edge leaves the box short of it, because the whole step is ignored. The limits come from the display, so the box can slip partly outside a parent that is smaller. After a rotation the old margins stay, which can put a dragged box completely off screen. The box should stop exactly at the parent's edges, and a dragged box should keep its relative place whenever the parent changes size. A box that nobody has dragged should keep its layout margins.

The drag code works on two margins, `marginEnd` and `bottomMargin`. On `ACTION_MOVE` it subtracts the finger delta from each, and it stores the result only if it is greater than 0 and less than the display size minus the view size. There is no else branch, so a result outside that range changes nothing on that axis. The comment calls this clamping, but it is really rejection.

Rejection matters because touch events arrive in steps. Take `marginEnd` 50, `dx` 10 and an `x` of 70. The delta is 60, so `newX` is -10, the check `newX > 0` fails, and the box stays 50 pixels from the edge. If the finger continues in the same direction, every later result is negative too, so the box never closes the gap. With real clamping the same event gives `marginEnd` 0. The strict comparisons also exclude 0 and the far limit themselves, whereas an inclusive range lets the box touch both edges.

The second weakness is the limit itself. The margins are measured inside the parent, but the bound is the display. Suppose the display is 1920 high, the parent is 1700 high and the box is 384 high. Today `newY` may be as large as 1535, which puts the top of the box at 1700 - 1535 - 384, or 219 pixels above the parent. With the parent's height as the base, and no padding, the largest margin is 1316 and the top lands exactly on the edge. I subtract the parent's padding as well, because a ConstraintLayout positions children that are constrained to it inside its padding.

The third weakness appears on rotation. `onConfigurationChanged` refreshes the cached display size, but it leaves the margins alone. Take a 1080 by 1920 parent and a 270 by 384 box that was dragged to `marginEnd` 405 and `bottomMargin` 1200. If the parent becomes 1920 by 1080 and the box 384 by 270, the old bottom margin puts the top of the box at 1080 - 1200 - 270, which is -390. Its bottom edge is then at -120, so the box is entirely above the parent and there is nothing left to grab.

Clamping the old margins after a resize would be the smallest remedy, but it loses information. A box parked at the start edge in portrait has `marginEnd` 810, and in landscape 810 is roughly the middle of a range that goes up to 1536. A temporary shrink of the parent would also move the box for good. So I store the position as a share of the free space on each axis, where 0 is the end or bottom edge and 1 is the opposite edge. In the rotation example the shares are 0.5 and 0.78125. The new limits are 1536 and 810, so the margins become 768 and 633 after rounding, and the box stays in view at the same relative place.

The shares are written only by a drag, and resizing only reads them. This means that a parent that shrinks and later returns to its old size brings the box back to where the user left it. Both shares are nullable and start as null, and the restoring function returns early in that case. Margins that come from the layout are therefore untouched until somebody moves the box. Any `ACTION_MOVE` counts as a drag here, even a very small one, and I accept that to keep the rule simple.

For the trigger I considered `onConfigurationChanged`, since it already handles rotation. At that moment, however, the parent has not been laid out again, so its new size is unknown, and a parent can also change size without a configuration change. A layout listener on the parent covers both cases. It compares the old and new width and height, so an ordinary layout pass does nothing. Assigning layout params from inside that callback would request a layout during a layout pass, so I post the work instead. The cost is that the old margins may be drawn for about one frame.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a parent that outlives the box keeps no reference to it. A posted restore may still run after the box has been removed, so the function also returns when `parent` is null. Restoring margins triggers another layout, but this does not loop as long as the parent's size does not depend on the margins of the box. That probably holds for a full-screen root, which is how I expect this view to be used.

If the box is larger than its parent on an axis, the free space would be negative and `coerceIn` would throw on an inverted range. Both limit functions therefore never return less than 0. The share divides by at least 1, so a limit of 0 gives a share of 0 rather than NaN.

The generated video call binding has a `ConstraintLayout` root and looks up `dlPublisher` as a `DraggableRelativeLayout`. The class name, the constructors and `allowDragging` stay compatible with that. The cached display size no longer serves the drag bounds, so the comments that say it does have to change as well.

A test should send a move that overshoots each edge and expect margins of exactly 0 or the parent's limit, including with padding on the parent. It should also drag the box, resize the parent as in the rotation example, let the posted work run, and expect 768 and 633. Resizing back should return 405 and 1200. A last case should resize the parent without any drag and expect the original margins.

@@ -1,7 +1,8 @@
 /*
  * A draggable relative layout that sizes itself from the display and moves by changing its end and
  * bottom margins inside a ConstraintLayout parent. The display size is cached at construction and
- * refreshed on configuration change; both onMeasure and the drag bounds read these cached values.
+ * refreshed on configuration change for onMeasure; the drag bounds come from the parent instead. A
+ * dragged view keeps its relative position when the parent changes size.
  * The two-argument XML constructor sets no touch listener, so dragging from XML needs
  * allowDragging.
  */
@@ -17,12 +18,26 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MotionEventCompat
+import kotlin.math.roundToInt
 
 class DraggableRelativeLayout : RelativeLayout, View.OnTouchListener {
     private var dx = 0
     private var dy = 0
     private var displayWidth = resources.displayMetrics.widthPixels
     private var displayHeight = resources.displayMetrics.heightPixels
+
+    // The position as a share of the parent's free space: 0 is the end or bottom edge, 1 the
+    // opposite one. Null until the first drag, so that margins from the layout are left alone.
+    private var endShare: Float? = null
+    private var bottomShare: Float? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The parent is still in its layout pass here, so new params have to wait.
+                post { restoreDraggedPosition() }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         setOnTouchListener(this)
@@ -33,14 +48,24 @@
         setOnTouchListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     fun allowDragging() {
         setOnTouchListener(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rotation swaps the display dimensions; without this refresh, the size and the drag
-        // bounds would keep the old orientation.
+        // Rotation swaps the display dimensions; without this refresh, the size would keep the old
+        // orientation. The position follows once the parent has its new size.
         displayWidth = resources.displayMetrics.widthPixels
         displayHeight = resources.displayMetrics.heightPixels
     }
@@ -60,14 +85,32 @@
         super.onMeasure(widthSpec, heightSpec)
     }
 
+    // The end margin at which the view touches the start edge of its parent.
+    private fun maxEndMargin(v: View): Int {
+        val container = v.parent as View
+        return (container.width - container.paddingLeft - container.paddingRight - v.measuredWidth).coerceAtLeast(0)
+    }
+
+    // The bottom margin at which the view touches the top edge of its parent.
+    private fun maxBottomMargin(v: View): Int {
+        val container = v.parent as View
+        return (container.height - container.paddingTop - container.paddingBottom - v.measuredHeight).coerceAtLeast(0)
+    }
+
+    private fun restoreDraggedPosition() {
+        val end = endShare ?: return
+        val bottom = bottomShare ?: return
+        // This runs posted, so the view may have been removed in the meantime.
+        if (parent == null) return
+
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.marginEnd = (end * maxEndMargin(this)).roundToInt()
+        params.bottomMargin = (bottom * maxBottomMargin(this)).roundToInt()
+        layoutParams = params
+    }
+
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         val action = MotionEventCompat.getActionMasked(ev)
-
-        val displayWidth = this.displayWidth
-        val displayHeight = this.displayHeight
-
-        val viewWidth = v.measuredWidth
-        val viewHeight = v.measuredHeight
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -85,17 +128,18 @@
                 // Margins grow away from the bottom-end corner, so the finger delta is subtracted.
                 // For example, marginEnd 50, dx 10 and x 30 give newX 30, and the view shifts 20
                 // to the right.
-                var newX = params.marginEnd - (x - dx)
-                var newY = params.bottomMargin - (y - dy)
+                val newX = params.marginEnd - (x - dx)
+                val newY = params.bottomMargin - (y - dy)
 
-                // Each axis is clamped on its own: a value at or beyond 0 or the display size
-                // minus the view size is dropped for that axis only.
-                if (newX < displayWidth - viewWidth && newX > 0) {
-                    params.marginEnd = newX
-                }
-                if (newY < displayHeight - viewHeight && newY > 0) {
-                    params.bottomMargin = newY
-                }
+                // Each axis is clamped on its own: a drag past an edge of the parent leaves the
+                // view exactly at that edge.
+                val maxX = maxEndMargin(v)
+                val maxY = maxBottomMargin(v)
+                params.marginEnd = newX.coerceIn(0, maxX)
+                params.bottomMargin = newY.coerceIn(0, maxY)
+
+                endShare = params.marginEnd / maxX.coerceAtLeast(1).toFloat()
+                bottomShare = params.bottomMargin / maxY.coerceAtLeast(1).toFloat()
 
                 v.layoutParams = params
 
